Each row of the single car insurance form shows one of three layouts, yet every bind fills and wires the views of all three. A choice row therefore carries hidden text views that hold its "1" or "2" code and can still write to the item. A row with an unrecognised contentType keeps whatever layout the recycled view showed last. Please rework the binding so that a row only prepares the layout it shows, and so that an unrecognised contentType shows none of the three. Editing, tapping and choosing must work and report to the listeners exactly as they do today.

The convert function does two jobs that do not know about each other. The when on item.contentType decides which of etContent, tvContent and llChoose is visible. Everything after the tvMust and tvOptional block then runs for every row, whatever that when decided. So each bind sets the text of both text views, creates two TextWatcher objects, and registers tap handlers on tvContent, llNew and llOld, although the user can reach only one of the three layouts.

A choice row shows the cost most clearly. Take an item with contentType 3 and txtContent "1". The present code ticks cbNew, which is right, but it also puts the text "1" into the hidden tvContent, passes the same text to the hidden etContent, and attaches to each a watcher that writes into this item. If the user then taps llOld, txtContent becomes "2" while tvContent still holds "1" with a live watcher. Nothing visible goes wrong, but any later change to that hidden text would replace the answer and call onFixed for a field that the row does not have.

The else branch is the part that can be wrong on screen. It is empty, so an item with an unrecognised contentType inherits the visibility left by the previous bind. Suppose contentType is 0 and the recycled row last showed a choice. The row then shows llChoose, and a tap on llNew stores "1" in an item that never asked for a choice. The same item on a row that last showed editable text gets an input field instead, so the result depends on scrolling history.

Both problems have the same cause, which is that the choice of layout and the preparation of its views are separate. I want each branch of the when to do both: show its one view, then call the function that fills and wires that view. The branches become short, and the rest of convert splits into bindEditable, bindReadOnly and bindChoice.

A smaller alternative is to fill in the else branch and leave the rest alone. That would cure the inherited layout but keep the hidden watchers. Another is to wrap the existing blocks in checks on contentType, but then the type would be tested in several places that have to agree. A third is a separate view type per layout in the adapter. The constructor passes a single layout, R.layout.car_motor_single_data_item, to BaseBindAdapter, so that route would probably need work in the base class and new layout files, which is far more than this problem deserves.

The delicate point is watcher removal. Today each text view drops its old watcher just before its own text is set, and this works because both text views are set on every bind. Once a row fills only one of them, the other would keep the watcher of an earlier item. So detachWatcher has to run for both tvContent and etContent at the start of every convert, before the type is examined. It also clears the tag, so a tag that holds a TextWatcher always means that this watcher is still attached.

Consider a row that first shows an editable item with txtContent "2019" and is then recycled for a choice item with "2". At present etContent loses the first item's watcher, is given "2" as its text, and receives a watcher for the choice item. With the new arrangement etContent loses the first item's watcher and gets nothing in its place. Its hidden text may still read "2019", but no watcher is listening, and the next editable bind sets the text afresh. The visible result is the same in both cases: cbOld is ticked and cbNew is not.

The two watcher objects are the same apart from the view they pass to onFixed, so a single attachWatcher can serve both. It takes the view as a TextView, which EditText extends, and that needs one import. The listener still receives the actual view that changed, because the helper passes on the object it was given. Trimming stays as it is: if the user types " 2019 ", the item stores "2019", and onFixed is called after the value is stored.

The order inside each function matters as well. In both text layouts the text must be set before attachWatcher is called, otherwise binding a row would itself report an edit. In bindEditable the input type and the filters still come before setText, so the initial text passes through the filters that belong to this item. A row recycled from the year field to another editable field gets its LengthFilter before its text, as it does now.

Tap handlers need a moment of thought, because I do not clear them on hidden views. A row that was read-only and is now editable keeps the old handler on tvContent. A view whose visibility is GONE receives no touches, and bindReadOnly registers a handler for the new item before the view can be tapped again. MyRxView probably replaces the earlier click listener when the same view is registered twice. The present code already depends on that at every rebind, so I add no new assumption.

For visibility I prefer one helper, showOnly, to four assignments in each branch. It walks over the three content views and shows only the one it is given. The line view stays hidden for the choice layout and visible for the other two, as now. For an unrecognised type showOnly receives null, so all three content views are gone and the line is visible. The title and the required or optional marker still appear, because convert sets them for every row. That is the one difference a caller could notice, and it only concerns values outside the three documented types.

The public surface does not move. CarMotorSingleOneActivity creates the adapter lazily with itself as the context, and the constructor call stays the same. The two lateinit listeners keep their names and their isInitialized guards, and the new functions are all private. What remains to be checked is whether an activity looks up a hidden sibling view in a row and reads its text. That would be an odd thing to rely on, and the listeners already hand over the view that matters.

The header comment also has to follow. It says that each text view's tag holds the watcher from its last bind, which is no longer true for a view that the last bind did not fill. It should say that every bind starts by removing watchers from both text views, and that only the chosen layout is prepared. It should also state what an unrecognised contentType shows, since that now has a defined answer.

A test should bind one row view repeatedly with items of different types. After going from editable to choice, changing the text of etContent must leave both items untouched and must not call onFixed. After going from choice to contentType 0, etContent, tvContent and llChoose must all be GONE. Going back to editable, one text change must store the trimmed value in the current item and call onFixed exactly once, with etContent and the right position. A final case should change the text of tvContent on a read-only row and expect the same single report, because a picker that fills the field after a tap probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds DataItemBean rows into one of three layouts, chosen by contentType: 1 is editable text, 2
- * is tappable read-only text, and 3 is a new/old choice. Edits are written back, trimmed, into the
+ * is tappable read-only text, and 3 is a new/old choice. Only the chosen layout is filled and wired;
+ * any other contentType shows none of the three. Edits are written back, trimmed, into the
  * item's txtContent and reported to onContentFixedListener. Taps are reported to
- * onContentClickListener. Because row views are recycled, each text view's tag holds the watcher
- * from its last bind. That watcher is removed before new text is set, so it cannot write into
- * another item. The choice row stores "1" for new and "2" for old.
+ * onContentClickListener. Because row views are recycled, a text view's tag holds the watcher that
+ * is attached to it. Every bind starts by removing the watchers of both text views, so they cannot
+ * write into another item. The choice row stores "1" for new and "2" for old.
  */
 package com.torbevan.fusepro.otherIns.carmotosingle.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.baselibrary.enyity.DataItemBean
 import com.example.baselibrary.enyity.OnContentClickListener
 import com.example.baselibrary.enyity.OnContentFixedListener
@@ -36,28 +38,26 @@
     lateinit var onContentFixedListener: OnContentFixedListener
 
     override fun convert(binding: CarMotorSingleDataItemBinding, item: DataItemBean, position: Int) {
+        // The row may have shown another layout before, so both text views are released, not only
+        // the one this item fills.
+        detachWatcher(binding.tvContent)
+        detachWatcher(binding.etContent)
+
         binding.tvTitle.text = item.title
         when (item.contentType) {
             1 -> {
-                binding.etContent.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-                binding.llChoose.visibility = View.GONE
-                binding.viewLine.visibility = View.VISIBLE
+                showOnly(binding, binding.etContent)
+                bindEditable(binding, item, position)
             }
             2 -> {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.etContent.visibility = View.GONE
-                binding.llChoose.visibility = View.GONE
-                binding.viewLine.visibility = View.VISIBLE
+                showOnly(binding, binding.tvContent)
+                bindReadOnly(binding, item, position)
             }
             3 -> {
-                binding.llChoose.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-                binding.etContent.visibility = View.GONE
-                binding.viewLine.visibility = View.GONE
+                showOnly(binding, binding.llChoose)
+                bindChoice(binding, item, position)
             }
-            else -> {
-            }
+            else -> showOnly(binding, null)
         }
         if (item.isMustInput) {
             binding.tvMust.visibility = View.VISIBLE
@@ -66,30 +66,44 @@
             binding.tvMust.visibility = View.GONE
             binding.tvOptional.visibility = View.VISIBLE
         }
+    }
 
-        // Without this removal, the previous bind's watcher would react to the setText below and
-        // overwrite that earlier item's txtContent.
-        if (binding.tvContent.getTag() is TextWatcher) {
-            binding.tvContent.removeTextChangedListener(binding.tvContent.getTag() as TextWatcher)
+    /**
+     * Shows the given content view and hides the other two; null hides all three.
+     */
+    private fun showOnly(binding: CarMotorSingleDataItemBinding, content: View?) {
+        for (view in arrayOf<View>(binding.etContent, binding.tvContent, binding.llChoose)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
-        // The text is set before the new watcher is attached, so binding the row does not itself
-        // trigger onFixed.
-        binding.tvContent.text = item.txtContent
-        val tvContentWatcher = object : TextWatcher {
+        // Only the choice layout goes without the line.
+        binding.viewLine.visibility = if (content === binding.llChoose) View.GONE else View.VISIBLE
+    }
+
+    private fun detachWatcher(view: TextView) {
+        // Without this removal, the previous bind's watcher would react to the next text set on the
+        // view and overwrite that earlier item's txtContent.
+        val watcher = view.tag
+        if (watcher is TextWatcher) {
+            view.removeTextChangedListener(watcher)
+            view.tag = null
+        }
+    }
+
+    private fun attachWatcher(view: TextView, item: DataItemBean, position: Int) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The value is stored trimmed; for example, " 2019 " is kept as "2019".
                 item.txtContent = s.toString().trim()
-                if (::onContentFixedListener.isInitialized) onContentFixedListener.onFixed(binding.tvContent, position)
+                if (::onContentFixedListener.isInitialized) onContentFixedListener.onFixed(view, position)
             }
         }
-        binding.tvContent.addTextChangedListener(tvContentWatcher)
-        binding.tvContent.tag = tvContentWatcher
+        view.addTextChangedListener(watcher)
+        view.tag = watcher
+    }
 
-        if (binding.etContent.getTag() is TextWatcher) {
-            binding.etContent.removeTextChangedListener(binding.etContent.getTag() as TextWatcher)
-        }
+    private fun bindEditable(binding: CarMotorSingleDataItemBinding, item: DataItemBean, position: Int) {
         // The input type comes from each item, and the filters below replace any set on an earlier
         // bind.
         binding.etContent.inputType = item.inputType
@@ -105,23 +119,23 @@
         }
 
         binding.etContent.setText(item.txtContent)
-        val etContentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                item.txtContent = s.toString().trim()
-                if (::onContentFixedListener.isInitialized) onContentFixedListener.onFixed(binding.etContent, position)
-            }
-        }
-        binding.etContent.addTextChangedListener(etContentWatcher)
-        binding.etContent.tag = etContentWatcher
+        attachWatcher(binding.etContent, item, position)
+    }
+
+    private fun bindReadOnly(binding: CarMotorSingleDataItemBinding, item: DataItemBean, position: Int) {
+        // The text is set before the new watcher is attached, so binding the row does not itself
+        // trigger onFixed.
+        binding.tvContent.text = item.txtContent
+        attachWatcher(binding.tvContent, item, position)
 
         // Taps on the read-only text go to the click listener with the tapped view, which is
         // asserted non-null, and the row position.
         MyRxView.getInstance().setRxViews(binding.tvContent) {
             if (::onContentClickListener.isInitialized) onContentClickListener.onItemClick(it!!, position)
         }
+    }
 
+    private fun bindChoice(binding: CarMotorSingleDataItemBinding, item: DataItemBean, position: Int) {
         // Any value other than "1" or "2", including an empty one, leaves both boxes unchecked.
         binding.cbNew.isChecked = item.txtContent == "1"
         binding.cbOld.isChecked = item.txtContent == "2"
